The sun has full fading support inside it: it keeps a target opacity, a rate, a direction and a fading flag, steps the opacity on every update and sends the result as the opacity uniform. Nothing can ever start a fade, though. The flag is never set, so the sun is always drawn at opacity 1. The scene needs a way to fade the sun in or out over a chosen number of milliseconds, and to set its opacity at once. It also needs to read the current opacity and whether a fade is still running, so it can coordinate other sky elements.

Today updateOpacity moves opacity by the elapsed milliseconds times fadeRate times fadeStep. It stops at targetOpacity, using a comparison that depends on the sign of fadeStep, and then clears fading. update calls it only when fading is true. No line in the class ever sets fading to true, or assigns targetOpacity, fadeRate or fadeStep. They keep their defaults of false and 0. So the fade path is dead code, and the opacity uniform sent from onQuadEnd is always 1. The scene builds the sun and calls setQuadVisible on it, but it cannot dim it for dusk or for a state change.

I want to give the class a public entry point that fills in exactly the fields updateOpacity already reads. I do not want a second fading mechanism. fadeTo takes a target and a duration in milliseconds. It clamps the target to the range 0 to 1, because the value goes straight into a shader opacity. fadeStep becomes +1 or -1 depending on whether the target is above or below the current opacity. fadeRate becomes the absolute difference divided by the duration, so elapsed time × fadeRate adds up to the full change after durationMillis. The existing clamp in updateOpacity then lands exactly on the target and clears the flag. No change to updateOpacity's arithmetic is needed.

Another option is a fade API that takes a rate instead of a duration. But callers think in durations, and the field names already split magnitude (fadeRate) from direction (fadeStep). Deriving both from a duration keeps that split and hides it.

Degenerate inputs need care. A duration of 0 or less would divide by zero or reverse the direction. A target equal to the current opacity would give a rate of 0. In both cases I apply the value immediately through setOpacity, which clamps, sets targetOpacity to match and cancels any running fade. The same method serves callers who want an instant change. getOpacity and isFading are plain reads, so the scene can wait for a fade to finish.

There is a timing subtlety. The fade measures elapsed time from lastUpdateTime, which, apart from update's first-call initialisation, only draw updates. If the sun was disabled and so probably not drawn for a while, lastUpdateTime can be far behind currentTime. The first step of a new fade would then cover that whole gap and jump straight to the target. To avoid this, fadeTo sets lastUpdateTime to currentTime. In the normal case draw has just set lastUpdateTime to currentTime, so this changes nothing. In the stale case it restarts the measurement from the last update. If fadeTo runs before any update, both values are 0, and update's existing "lastUpdateTime == 0" reset still applies. The one side effect is on the streak spin. It shares lastUpdateTime, so the spin no longer jumps by a stale gap either. If fadeTo is called between an update and its draw, that single draw sees no spin, which is harmless.

Some examples with values. Currently opacity stays 1 for the life of the sun, whatever happens. With the new method, fadeTo(0, 2000) from opacity 1 gives fadeRate 0.0005 and fadeStep -1. A 20 ms frame lowers opacity to 0.99, and after about 2000 ms of updates the clamp sets it to exactly 0 and fading turns false. fadeTo(0.5, 0) sets opacity to 0.5 at once with no fade running. fadeTo(1.4, 1000) from 0.2 clamps the target to 1 and uses a rate of 0.0008.

Nothing existing changes behaviour. The constructor, the arc maths, setQuadVisible and draw are untouched. The scene's calls compile and behave as before, since the sun starts at opacity 1 and only fades when asked. update already runs the fade before its paused and enabled checks, so a fade keeps progressing while the sun is paused or outside its five daytime states. That seems right for fading out on the way to night.

The comments need updating too: the class header should mention how fades start, the opacity field should note its range and setters, and updateOpacity's comment should say how fadeRate is chosen. Tests should pin down the following. A fade reaches its target exactly and clears isFading after its duration, in both directions. Targets outside 0 to 1 are clamped. Zero and negative durations apply at once. A fade started after a long gap between draws does not complete on its first update.

@@ -4,7 +4,8 @@
  * stoppedState's start and endingState's end. update turns the current time into an x offset and
  * the parabola's y value, and also runs any opacity fade. draw applies the offset and then records
  * lastUpdateTime, which both the fade and the streak spin measure elapsed time from. While paused,
- * the sun sits at a fixed point and is enabled only in idleState.
+ * the sun sits at a fixed point and is enabled only in idleState. fadeTo starts a fade towards a
+ * target opacity over a given number of milliseconds, and setOpacity changes it at once.
  */
 package com.quatevo.wallpaper.christmastree.lite.sky;
 
@@ -23,7 +24,8 @@
 public class Sun extends QuadLayout
 {
     /**
-     * Sent as the opacity uniform for both quads.
+     * Sent as the opacity uniform for both quads. Kept within 0 to 1; changed by fadeTo and
+     * setOpacity.
      */
     private float opacity = 1;
     private float targetOpacity;
@@ -89,7 +91,8 @@
 
     /**
      * Moves opacity towards targetOpacity by elapsed milliseconds × fadeRate ×
-     * fadeStep and clamps there. It is sent as the opacity uniform.
+     * fadeStep and clamps there. It is sent as the opacity uniform. fadeTo chooses fadeRate so
+     * that the whole change takes the requested duration.
      */
     private void updateOpacity()
     {
@@ -103,6 +106,49 @@
             opacity = targetOpacity;
             fading = false;
         }
+    }
+
+    /**
+     * Starts a fade from the current opacity towards target, clamped to 0..1, that takes
+     * durationMillis. A duration of 0 or less, or a target equal to the current opacity, applies
+     * the target at once.
+     */
+    public void fadeTo(float target, long durationMillis)
+    {
+        float clamped = Math.max(0f, Math.min(1f, target));
+
+        if(durationMillis <= 0 || clamped == opacity)
+        {
+            setOpacity(clamped);
+            return;
+        }
+
+        targetOpacity = clamped;
+        fadeStep = (clamped > opacity) ? 1f : -1f;
+        fadeRate = Math.abs(clamped - opacity) / durationMillis;
+        // Measure the first step from the latest update, not from a draw that may be long past.
+        lastUpdateTime = currentTime;
+        fading = true;
+    }
+
+    /**
+     * Sets the opacity at once, clamped to 0..1, and cancels any running fade.
+     */
+    public void setOpacity(float value)
+    {
+        opacity = Math.max(0f, Math.min(1f, value));
+        targetOpacity = opacity;
+        fading = false;
+    }
+
+    public float getOpacity()
+    {
+        return opacity;
+    }
+
+    public boolean isFading()
+    {
+        return fading;
     }
 
     private float updateSpin()
